A review's score, MeanValue, can only be a whole number today. If the room review JSON carries an average such as 4.5, parsing fails and the whole response is lost, not just that score. Reviews built in code cannot hold a fraction either.

Fractional scores should be accepted from JSON, through both constructors and through setMeanValue, and should be readable without loss. Code that calls getMeanValue must still get an int: whole scores unchanged, fractions rounded to the nearest whole number with halves going up. Text output should show the fraction, and whole scores should still print as 4, not 4.0.

MeanValue is declared as an int, and the comment above it already admits that a value such as 4.5 cannot be stored there. For a field whose name says it is a mean, that is a poor fit. A mean of several whole marks is a fraction more often than not, so the type rules out ordinary values of the very thing it is meant to hold.

The consequence is worse than a lost half. RoomDetailsActivity fills this class with gson.fromJson, and Gson sets the fields directly from the JSON. When it reads an int field and finds 4.5, it does not truncate. It raises a number format error, which comes out as a JsonSyntaxException from the whole fromJson call. One fractional score in one review therefore costs the status flag and every other review in the same response.

The code paths that do not involve JSON have the same limit. Both constructors that take a score declare it as an int, and so does setMeanValue. Someone building a ValueBean by hand has to round or cast first, and nothing in the object records that this happened.

The root cause is the field type, so that is what I change. Catching the parse error around the call would only hide the symptom, because the reviews would still be missing. Casting at the call sites cannot help either, since the failure happens before any caller has an object to work with.

The obvious replacement is a double, and it would parse 4.5 well enough. I prefer BigDecimal for two reasons. A double field is written back by Gson as 4.0 where the int gives 4, so the JSON form of every whole score would shift for anyone who serialises these objects. Also, fromJson reads leniently, so a double field would accept a bare NaN that the int field refuses today, whereas BigDecimal still refuses it. Both are small points, but keeping them costs only one import and one short helper.

The getter needs care because other code probably assigns its result to an int or hands it to something that expects one. Changing getMeanValue to return a double would break such code at compile time. So getMeanValue keeps its int return type, and a second getter, getMeanScore, returns the exact score as a double. Callers that want to show half a star can move to it when they are ready, and the rest need no change.

An int getter over a fractional score has to choose a rule. I use Math.round, which goes to the nearest whole number and sends halves up. Truncation would show a 4.9 as 4, which misrepresents the review. For whole scores the two rules agree, and whole scores are the only ones that can exist at present, so no value that works today comes back different.

The inputs are simpler. Widening the score parameter from int to double in both constructors and in setMeanValue keeps every call that passes an int compiling, because Java widens it silently. I do not need parallel overloads, which would double the constructors for no gain. The argument order and the other assignments stay as they are.

Converting a double straight to BigDecimal would bring the 4.0 problem back, since BigDecimal.valueOf(4.0) has the text 4.0. The private helper toScore deals with that: if the value equals its own long form, it builds the BigDecimal from the long, which gives plain 4, and otherwise it uses the double. A NaN or an infinity fails the comparison and reaches BigDecimal.valueOf, which throws NumberFormatException. That seems right for a score that has no meaning, and no int argument can ever trigger it.

Missing scores need attention because the field is now an object. An int field is zero when the JSON leaves the key out, and Gson also leaves a primitive alone when the key is present with a null. With BigDecimal, the initial value of BigDecimal.ZERO covers the absent key, but an explicit null is written into the field. getMeanScore therefore treats null as 0, and both getMeanValue and toString go through it, so a null score still reads as 0 instead of causing a NullPointerException.

Take a review whose JSON has MeanValue 4.5. Under the present lines fromJson throws and there is no object at all. Under the new lines the field holds 4.5, getMeanScore returns 4.5, getMeanValue returns 5, and toString contains MeanValue='4.5'. Now take one with MeanValue 4. At present getMeanValue returns 4 and toString contains MeanValue='4'. Afterwards both results are the same, and getMeanScore returns 4.0 as a double.

The text form is worth a closer look, because JSON may spell a whole score as 4.0. Gson accepts that for an int field today and stores 4. A BigDecimal keeps the spelling, so printing the field directly would give 4.0. Passing the exact score through toScore in toString brings it back to 4. The one leftover difference is that writing such an object back to JSON repeats 4.0 as it was received, which is the same number, and I accept that.

Several comments describe the int and become false: the summary at the top, the note on the field, and the remark in toString about wrapping the int in quotes. I reword those together with the code. The comments on the two constructors gain a short statement that the score may have a fraction, since that is now part of what they promise.

A test should parse a response with two reviews, one scored 4 and one scored 4.5, and check that both arrive with the exact scores 4.0 and 4.5 and the int values 4 and 5. It should also pin 4.4 to 4 so that the rounding direction is fixed, check that a missing score and an explicit null both read as 0, and check that a bean built with the int 4 prints MeanValue='4' and serialises the score as 4. I also want to look at how the review adapter uses the score, because it probably calls the int getter and may be the first place that gains from the exact one.

@@ -1,11 +1,13 @@
 /*
  * Holds a status flag and a list of review entries. Each entry carries the user's photo and
- * nickname, review text, an int MeanValue, a date string, a list of photo strings, and a room
+ * nickname, review text, a decimal MeanValue, a date string, a list of photo strings, and a room
  * photo and name. The five-argument constructor fills the review fields only, and the
  * seven-argument one adds the room photo and name. Photos is filled only through setPhotos.
+ * MeanValue may have a fraction: getMeanScore returns it exactly, getMeanValue rounds it.
  */
 package cn.dalrabex.gary.bean.order.roomdetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,11 @@
         private String UserPhoto;
         private String Details;
         /**
-         * As an int, MeanValue holds whole numbers only, so a value such as 4.5 cannot be stored
-         * here.
+         * A decimal, so that a score such as 4.5 can be parsed and a whole score such as 4 is still
+         * written as 4. It starts at zero for an entry without a score, but an explicit null in the
+         * JSON ends up here as null, so read it through getMeanScore.
          */
-        private int MeanValue;
+        private BigDecimal MeanValue = BigDecimal.ZERO;
         private String Date;
         private String Nickname;
         /**
@@ -58,12 +61,12 @@
 
 
         /**
-         * Leaves Photos, RoomPhoto and RoomName null.
+         * Leaves Photos, RoomPhoto and RoomName null. The score may have a fraction.
          */
-        public ValueBean(String userPhoto, String details, int meanValue, String date, String nickname) {
+        public ValueBean(String userPhoto, String details, double meanValue, String date, String nickname) {
             UserPhoto = userPhoto;
             Details = details;
-            MeanValue = meanValue;
+            MeanValue = toScore(meanValue);
             Date = date;
             Nickname = nickname;
 
@@ -71,12 +74,12 @@
 
 
         /**
-         * Leaves only Photos null.
+         * Leaves only Photos null. The score may have a fraction.
          */
-        public ValueBean(String userPhoto, String details, int meanValue, String date, String nickname, String roomPhoto, String roomName) {
+        public ValueBean(String userPhoto, String details, double meanValue, String date, String nickname, String roomPhoto, String roomName) {
             UserPhoto = userPhoto;
             Details = details;
-            MeanValue = meanValue;
+            MeanValue = toScore(meanValue);
             Date = date;
             Nickname = nickname;
             RoomPhoto = roomPhoto;
@@ -99,12 +102,39 @@
             this.Details = Details;
         }
 
+        /**
+         * Returns the score rounded to the nearest whole number, with halves going up, so 4.4 gives
+         * 4 and 4.5 gives 5. Use getMeanScore to keep the fraction.
+         */
         public int getMeanValue() {
-            return MeanValue;
+            return (int) Math.round(getMeanScore());
         }
 
-        public void setMeanValue(int MeanValue) {
-            this.MeanValue = MeanValue;
+        /**
+         * Returns the score with its fraction, or 0 if the entry has no score.
+         */
+        public double getMeanScore() {
+            return MeanValue == null ? 0 : MeanValue.doubleValue();
+        }
+
+        /**
+         * Accepts whole and fractional scores. NaN and the infinities are refused with a
+         * NumberFormatException.
+         */
+        public void setMeanValue(double MeanValue) {
+            this.MeanValue = toScore(MeanValue);
+        }
+
+        /**
+         * Converts a score so that a whole one carries no decimal places: 4.0 becomes 4, while 4.5
+         * stays 4.5.
+         */
+        private static BigDecimal toScore(double score) {
+            long whole = (long) score;
+            if (score == whole) {
+                return BigDecimal.valueOf(whole);
+            }
+            return BigDecimal.valueOf(score);
         }
 
         public String getDate() {
@@ -149,11 +179,11 @@
 
         @Override
         public String toString() {
-            // Omits UserPhoto, RoomPhoto and RoomName. It wraps the int MeanValue in quotes, so a
-            // score of 4 prints as MeanValue='4'.
+            // Omits UserPhoto, RoomPhoto and RoomName. It wraps the exact MeanValue in quotes, so a
+            // score of 4 prints as MeanValue='4' and a score of 4.5 as MeanValue='4.5'.
             return "RoomEvaluate{" +
                     "Details='" + Details + '\'' +
-                    ", MeanValue='" + MeanValue + '\'' +
+                    ", MeanValue='" + toScore(getMeanScore()) + '\'' +
                     ", Date='" + Date + '\'' +
                     ", Nickname='" + Nickname + '\'' +
                     ", Photos=" + Photos +
